The follow test only ever deals with one doctor. Nothing would fail if following a second doctor replaced the first, if the new doctor's page came up as already followed, or if unfollowing one cleared the whole my-doctors list. The signed-out attempt is also checked only for opening the login screen, not for leaving the doctor unfollowed and uncounted. Please cover a user who follows two doctors and then gives one up, on the detail pages and in the list, and tighten the signed-out case. Every existing check should stay as strict as it is now.

The follow test takes a single doctor, docId 104, through the whole cycle. It taps while signed out and expects the login activity, signs in, follows, looks at the my-doctors list, opens the same doctor again in a fresh page, and then unfollows from the first page. Each step is sound, but every assertion concerns a world with only one followed doctor in it.

That leaves a whole class of mistakes unnoticed. A follow is a relation between a user and a doctor, and the usual errors show up when there are several: the second follow overwrites the first, the follow state leaks from one page to another, or an unfollow removes everything the user has. With one doctor, a correct program and each of these broken ones look the same.

Take the overwriting case with concrete values. The present test follows 104 and waits for `list.getCount() == 3`, which is the pull header, one doctor and the footer. A program that keeps only the latest follow gives exactly 3 there, so the test passes. If the user follows 104 and then 101, the correct count is 4, while the overwriting program still gives 3. Waiting for a list of two doctors therefore tells the two apart, and waiting for one doctor cannot.

The unfollow side works the same way. At the end of the present test the title goes back to `关注` and the number reads `关注 0`, and both hold even if the unfollow wiped out every follow the user had. After following 104 and 101 and giving up 101, I expect the list to come back to a count of 3 with 104 as its one entry. A program that clears everything never reaches that count, because no doctor is left between the header and the footer.

There is a smaller gap in the signed-out part. The tap is checked only for starting the login activity. If the page also flipped the title or raised the number before sending the user off to sign in, the test would not notice, because the next thing it does is sign in and follow for real. So I want the title to read `关注` and the number `关注 0` straight after the refused tap. The zero is a fair expectation: one follow brings the number to 1 and one unfollow brings it back to 0.

I write the two-doctor case as a test of its own instead of stretching the existing one. The existing test already reads as one story, and its name promises the login requirement and the single cycle. A second story inside it would make a failure harder to place. A separate test whose name says that unfollowing one of two leaves the other followed points straight at what broke.

The new test needs the same steps as the old one: tap the follow item and wait for a title, read the number, load the list and wait for its size, open a page that should already be followed. Copying them would duplicate the awkward parts, namely the cast chains and the one-second sleep with its explanation. I give each step a small helper next to `followTitle` and `tap`, and the old test uses them too, so the waiting rules stand in one place.

The list helper takes the number of doctors and waits for that number plus two, since the header and the footer are counted as items. For one doctor that is the same 3 as before, so the existing test is exactly as strict, and its assertion on the name at position 1 stays as it stands. The wait is for equality and not for a minimum, which matters: a leftover doctor in the list after the unfollow must hold the wait up, not slip through.

Opening a page that should already be followed keeps its sequence unchanged, including the sleep. The comment on that line says the details and the follow status both arrive before the page takes either, so the pause is there for a reason, and replacing it with a cleverer wait would be a different job. What I gain is that the new test can open 104 again after 101 was given up, and see the followed title and a number of 1 that come from the server and not from an earlier tap.

The page for 101 deserves one check before it is tapped. Right after it opens, its title must be `关注`, although the user already follows 104. Without that line, a state shared between pages would surface only later, when the tap unfollows instead of follows, and the wait for the followed title would run out with little to explain it.

For the names I compare the list with what each detail page shows in its header, read when the page is opened, and do not repeat literals. The test is about whether the two screens agree on who is followed, and the existing test already pins a literal name in the list. I compare the two names as sets, because I know of no promise about the order of the list, and a test should not invent one. A doctor listed twice still fails, since two equal names collapse into one and no longer match the pair.

The new test ends by giving up 104 as well, from the page that came up as followed. This is worth having in itself, because the existing test unfollows only from the page where the follow was made. It also leaves the user with no followed doctors, which is the safe course in case the server's data outlives a single test. Whether it does still has to be checked in the base class, but the test should be right either way.

One assumption remains. The new test taps follow on pages opened after signing in, and it relies on `open` returning only once the page is ready to take the tap. Given the comment about details and follow status arriving together, that is probably so, since `open` waits for loaded text. If it turned out to be otherwise, the place to strengthen would be `open` and not the new test.

Two comments need to follow. The one on `page` says that one test swaps in a second instance and restores the first, which no longer covers how the field is used once another test opens three pages in a row. It should state the general rule: each opening replaces the field, and a test that wants an earlier page back must keep it. The header comment should mention the two-doctor case and the follow helpers. Beyond that the imports need only `Arrays` and `HashSet`, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Runs the doctor screens end to end on the ServerTest base class, which supplies app.
  * Servers.login signs a user in, and Servers.await polls until a condition on the screen holds.
  * The tests open the detail page for a docId, read its header and intro, switch to the schedule
- * tab, book a slot from its dialog, follow and unfollow from the toolbar, filter clinics by area,
- * share, and reach the page from the launcher. The page field and the open and tap helpers are
- * shared by the tests. Because data arrives asynchronously, every assertion on loaded content is
+ * tab, book a slot from its dialog, follow and unfollow one doctor or two from the toolbar and
+ * compare them with the my-doctors list, filter clinics by area, share, and reach the page from the
+ * launcher. The page field and the open, tap and follow helpers are shared by the tests.
+ * Because data arrives asynchronously, every assertion on loaded content is
  * preceded by an await.
  */
 package com.wellebex.doctor.v1;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -46,8 +49,8 @@
 public class DoctorTest extends ServerTest {
 
     /**
-     * The detail activity that followTitle and tap act on; one test swaps in a second instance and
-     * then restores the first.
+     * The detail activity that the helpers below act on. Each opening replaces it, so a test that
+     * needs an earlier page again keeps its own reference and puts it back.
      */
     private DocDetailActivity page;
 
@@ -66,6 +69,45 @@
         // Reads the follow item's title from the toolbar menu; the tests treat this title as the
         // follow state.
         return ((Toolbar) page.findViewById(R.id.doc_tool_bar)).getMenu().findItem(R.id.doc_menu_follow).getTitle().toString();
+    }
+
+    private String focusCount() {
+        return ((TextView) page.findViewById(R.id.doc_base_tv_focus_num)).getText().toString();
+    }
+
+    private String doctorName() {
+        return ((TextView) page.findViewById(R.id.doc_base_name_view)).getText().toString();
+    }
+
+    private void tapFollowUntil(String title) throws InterruptedException {
+        // The same item follows and unfollows, so the caller names the title it expects to see.
+        tap(R.id.doc_menu_follow);
+        Servers.await(() -> title.equals(followTitle()));
+    }
+
+    /**
+     * Opens a fresh detail page for a doctor the signed-in user already follows, and waits until it
+     * shows the followed title.
+     */
+    private void openFollowed(long docId) throws InterruptedException {
+        page = Robolectric.buildActivity(DocDetailActivity.class, new Intent(app, DocDetailActivity.class).putExtra("docId", docId)).setup().get();
+        Thread.sleep(1000); // the details and the follow status both come before the page takes either
+        Servers.await(() -> "已关注".equals(followTitle()) && page.findViewById(R.id.doc_base_tv_focus_num) != null);
+    }
+
+    /**
+     * Opens a fresh my-doctors list and waits until it holds exactly count doctors, which then sit
+     * at the positions from 1 to count.
+     */
+    private ListView followedList(int count) throws InterruptedException {
+        MyDocListActivity mine = Robolectric.buildActivity(MyDocListActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.my_doc_lv_list);
+        Servers.await(() -> list.getCount() == count + 2); // the pull header, the doctors, the footer
+        return list;
+    }
+
+    private String nameAt(ListView list, int position) {
+        return ((HosMyDocListRes) list.getItemAtPosition(position)).getName();
     }
 
     private void tap(int menuItem) {
@@ -117,31 +159,58 @@
         tap(R.id.doc_menu_follow);
         assertEquals("com.wellebex.user.v1.activity.UserLoginActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
+        // The refused tap must leave the doctor unfollowed and uncounted.
+        assertEquals("关注", followTitle());
+        assertEquals("关注 0", focusCount());
+
         Servers.login(app, "13800000001", "abc123");
-        tap(R.id.doc_menu_follow);
         // After signing in, following turns the title to the followed label, and the focus count
         // reads 1.
-        Servers.await(() -> "已关注".equals(followTitle()));
-        assertEquals("关注 1", ((TextView) page.findViewById(R.id.doc_base_tv_focus_num)).getText().toString());
+        tapFollowUntil("已关注");
+        assertEquals("关注 1", focusCount());
 
         // The list of followed doctors must now contain exactly this one doctor.
-        MyDocListActivity mine = Robolectric.buildActivity(MyDocListActivity.class).setup().get();
-        ListView list = (ListView) mine.findViewById(R.id.my_doc_lv_list);
-        Servers.await(() -> list.getCount() == 3); // the pull header, one doctor, the footer
+        ListView list = followedList(1);
         assertEquals("陈静", ((HosMyDocListRes) list.getItemAtPosition(1)).getName());
         DocDetailActivity first = page;
         // A fresh detail page for the same doctor must come up already in the followed state.
-        page = Robolectric.buildActivity(DocDetailActivity.class, new Intent(app, DocDetailActivity.class).putExtra("docId", 104L)).setup().get();
-        Thread.sleep(1000); // her page again: the details and the follow status both come before it takes either
-        Servers.await(() -> "已关注".equals(followTitle()) && page.findViewById(R.id.doc_base_tv_focus_num) != null);
-        assertEquals("关注 1", ((TextView) page.findViewById(R.id.doc_base_tv_focus_num)).getText().toString());
+        openFollowed(104);
+        assertEquals("关注 1", focusCount());
         // Restores the first page so the unfollow below acts on it.
         page = first;
 
-        tap(R.id.doc_menu_follow);
         // Unfollowing restores the plain title, and the count drops back to 0.
-        Servers.await(() -> "关注".equals(followTitle()));
-        assertEquals("关注 0", ((TextView) page.findViewById(R.id.doc_base_tv_focus_num)).getText().toString());
+        tapFollowUntil("关注");
+        assertEquals("关注 0", focusCount());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoFollowedDoctorsLeavesTheOtherFollowed() throws Exception {
+        Servers.login(app, "13800000001", "abc123");
+        open(104);
+        String kept = doctorName();
+        tapFollowUntil("已关注");
+
+        // A follow belongs to one doctor alone, so the next doctor's page must still offer it.
+        open(101);
+        String dropped = doctorName();
+        assertEquals("关注", followTitle());
+        tapFollowUntil("已关注");
+
+        // Both must be listed, in whatever order the list has them.
+        ListView both = followedList(2);
+        assertEquals(new HashSet<>(Arrays.asList(kept, dropped)),
+                new HashSet<>(Arrays.asList(nameAt(both, 1), nameAt(both, 2))));
+
+        // The page is still the second doctor's, so only that one is given up here.
+        tapFollowUntil("关注");
+        assertEquals(kept, nameAt(followedList(1), 1));
+        openFollowed(104);
+        assertEquals("关注 1", focusCount());
+
+        // A page that came up as followed must be able to unfollow as well.
+        tapFollowUntil("关注");
+        assertEquals("关注 0", focusCount());
     }
 
     @Test
